The fetch size a dialect reports and uses comes only from whatever is registered for the fetch-size key. There is no way to tune it for one dialect instance. Every method is final, so the MySQL, Oracle, MSSQL and Derby dialects cannot adjust it either, and neither can a caller holding the generic dialect returned for an unknown database.

I want a caller to be able to set a fetch size on a dialect instance. It should then be reported back, applied to the statements the dialect creates, and be removable again. A dialect with no such setting must behave exactly as it does now.

Right now getFetchSize is a key-only call: it returns execute(DialectKeyConstants.FETCH_SIZE_KEY), unboxed to int, and nothing else. Because the method is final and the class holds no state, the number it reports is fixed by whatever executor answers that key. There is no hook for one instance to differ. The statements the dialect hands out behave the same way. createStatement and createLimitUseStatement return exactly what their executors produce, so a caller who wants a different fetch size has to call setFetchSize on every statement itself.

That is the gap. Fetch size is a tuning knob that legitimately varies by workload. A report that streams a large table wants a big fetch size, and a lookup wants a small one. Yet the only place to change it is the executor behind FETCH_SIZE_KEY, and changing that would change it for every dialect that shares the key. The subclasses of this class (the Derby, MSSQL, MySQL and Oracle dialects) cannot override getFetchSize because it is final. The factory also hands out a plain new DefaultDialect() for databases it does not recognise, so even that generic instance has no way in.

I considered making getFetchSize non-final so subclasses could override it. That breaks the deliberate all-final design of the class. It also only helps subclasses, not callers holding an instance, and it still gives no per-instance choice. Changing the executor for FETCH_SIZE_KEY is global by nature. A small piece of instance state is the narrowest thing that fits: an optional fetch size that, when present, wins over the executor.

So the class gets one private volatile int field, fetchSizeOverride, initialised to a sentinel NO_FETCH_SIZE_OVERRIDE of -1. Callers get three small final methods. overrideFetchSize(int) sets the value, clearFetchSizeOverride() restores the sentinel, and hasFetchSizeOverride() says whether one is set. I am not calling the setter setFetchSize. AbstractDialect or the dialect interface could plausibly already use that name, and "override" says more precisely what the value does relative to the executor.

I chose -1 as the sentinel because JDBC gives 0 a real meaning: it tells the driver to pick its own fetch size. A caller who wants to force "let the driver decide" on a dialect whose executor reports something else should be able to pass 0 and have it stick. So 0 is a valid override and distinct from "no override". Negative values are rejected in overrideFetchSize with an IllegalArgumentException. Statement.setFetchSize would reject them later anyway, but only as an SQLException at the moment a statement is created, far from the line that set the bad value. Failing at the setter makes the mistake point at its cause.

getFetchSize changes to read the field once into a local. If the local is not the sentinel, it returns that value without calling execute. Otherwise it falls through to the same key-only execute call as today. Reading once matters because the field is volatile and a dialect instance may well be shared. Checking the field and then reading it again would let a concurrent clear slip in between, and the method would return -1. The existing remark about a null execute result throwing NullPointerException still holds for the fall-through path, so I keep it in the comment and add a sentence about the override path.

For the statements, one private helper, applyFetchSizeOverride(Statement), follows the same read-once pattern. If an override is set and the statement is not null, it calls statement.setFetchSize. It returns the statement in every case. The null check is not a new guard on behaviour: a null from the executor is simply passed back unchanged as today, and the check only keeps the helper from turning that into a NullPointerException. Both createStatement and createLimitUseStatement already declare SQLException, so the helper can declare it too and any driver complaint propagates the way other JDBC failures in these methods already do.

One Java detail shapes how those two methods call the helper. execute's result type is inferred at each call site, which the header comment already points out. Writing the helper call directly around execute would work for a single helper, but it ties the inference to the helper's parameter type. I prefer to assign the result to a local Statement first and then pass that to the helper. The declared type then stays explicit, and adding another overload later cannot make the call ambiguous.

I am deliberately not applying the override to statements the caller supplies, such as the one passed into executeQuery or the stmt argument of createLimitResultSet. Those belong to the caller, who may have set a fetch size on purpose, and silently overwriting it would be surprising. The override governs what the dialect reports and what it creates. The stmt handed to createLimitResultSet is probably one the caller got from createLimitUseStatement, so in the usual flow the limit result set inherits the override through that statement anyway.

Two examples make this concrete. A fresh new DefaultDialect() calls getFetchSize today, goes to the executor, and gets 0, which is what the existing dialect tests expect. After the change the field is still -1, so the same call takes the same path and still returns 0. Now take an instance on which overrideFetchSize(200) has been called. Today that is impossible and getFetchSize would still say 0. With the change it returns 200 without touching the executor. A createStatement(con, sql) on that instance returns the executor's statement after setFetchSize(200) has been called on it, so statement.getFetchSize() reports 200 for drivers that honour the hint. After clearFetchSizeOverride(), both behave as today again.

Some comments become false and have to be mended. The header says every operation is a one-line delegation and that the class declares no fields, so the result depends only on execute. That sentence has to say instead that there is one optional piece of state, and it has to name what that state affects: getFetchSize and the statements from createStatement and createLimitUseStatement. The short class Javadoc says every operation is delegated to the registered executor, and I extend it to mention the per-instance fetch size. The comment in createLimitUseStatement, which says the statement is created by the executor, stays true. I add a sentence that the override is applied before the statement is returned, and the same sentence goes into createStatement.

Nothing observable changes for anyone who never sets the override. The subclasses inherit the field and the methods but behave as before until someone calls overrideFetchSize on them. Each instance carries its own value, so overriding on one Oracle dialect does not touch another. If the factory or some caller shares a single dialect instance across connections, which is probably the case in places, the override applies to all users of that instance. That is what a per-instance setting should mean, and it is why the field is volatile.

A test should pin these points. A new instance still reports 0 from getFetchSize and hasFetchSizeOverride is false. After overrideFetchSize(50), getFetchSize returns 50 and the flag is true. overrideFetchSize(0) yields 0, not the executor's value. Clearing returns getFetchSize to the executor's answer. A negative argument throws IllegalArgumentException and leaves any earlier override intact, since the field is only assigned after the check passes. Against an embedded Derby connection, a statement from createStatement reports the overridden fetch size, and one from an instance without an override reports whatever it reports today.

@@ -1,9 +1,11 @@
 /*
- * Every dialect operation here is a one-line delegation to the inherited execute method. Each
+ * Every dialect operation here delegates to the inherited execute method. Each
  * method wraps its arguments in a parameter object and passes it, with a constant from
  * DialectKeyConstants, to execute, then returns whatever that call yields. Methods with nothing to
- * pass use the key-only form of execute. All methods are final and the class declares no fields,
- * so the result of each operation depends only on what execute does for its key. A single execute
+ * pass use the key-only form of execute. All methods are final. The only state is an optional
+ * per-instance fetch size: while it is set, getFetchSize returns it without calling execute, and
+ * the statements returned by createStatement and createLimitUseStatement have it applied.
+ * Otherwise the result of each operation depends only on what execute does for its key. A single execute
  * call feeds results typed as int, boolean, String, arrays and JDBC objects, so its result type is
  * inferred at each call site, and a mismatch with the declared return type shows up only at run
  * time.
@@ -72,9 +74,56 @@
 import javax.transaction.NotSupportedException;
 
 /**
- * 所有操作都委托给按键注册的执行器
+ * 所有操作都委托给按键注册的执行器，只有 fetch size 可以按实例覆盖
  */
 public class DefaultDialect extends AbstractDialect {
+
+	/**
+	 * 未指定实例级 fetch size 时的标记值
+	 */
+	private static final int NO_FETCH_SIZE_OVERRIDE = -1;
+
+	// The per-instance fetch size. It is volatile because one dialect instance may be read by
+	// several threads while another thread sets or clears the override.
+	private volatile int fetchSizeOverride = NO_FETCH_SIZE_OVERRIDE;
+
+	/**
+	 * 为当前实例指定 fetch size，覆盖执行器给出的值
+	 * @param fetchSize 非负数，0 表示交由驱动决定
+	 */
+	public final void overrideFetchSize(int fetchSize) {
+		// Negative sizes are rejected here, when the caller sets them, instead of surfacing later
+		// as an SQLException from Statement.setFetchSize in createStatement.
+		if (fetchSize < 0) {
+			throw new IllegalArgumentException("fetch size must not be negative: " + fetchSize);
+		}
+		this.fetchSizeOverride = fetchSize;
+	}
+
+	/**
+	 * 清除实例级 fetch size，恢复为执行器给出的值
+	 */
+	public final void clearFetchSizeOverride() {
+		this.fetchSizeOverride = NO_FETCH_SIZE_OVERRIDE;
+	}
+
+	/**
+	 * 当前实例是否指定了 fetch size
+	 * @return boolean
+	 */
+	public final boolean hasFetchSizeOverride() {
+		return fetchSizeOverride != NO_FETCH_SIZE_OVERRIDE;
+	}
+
+	private Statement applyFetchSizeOverride(Statement statement) throws SQLException {
+		// The field is read once so that a concurrent clear cannot slip between the check and
+		// the call. A null statement from the executor is returned as it is.
+		int fetchSize = fetchSizeOverride;
+		if (fetchSize != NO_FETCH_SIZE_OVERRIDE && statement != null) {
+			statement.setFetchSize(fetchSize);
+		}
+		return statement;
+	}
 
 	@Override
 	public final void initTables(JDBCDataAccessObjectOperator manager, java.sql.Connection cn, ObjectMappingTable[] tableObjs) throws Exception {
@@ -100,8 +149,14 @@
 
 	@Override
 	public final int getFetchSize() {
-		// This is a key-only call because there is no argument to wrap. The result is unboxed to
-		// int, so a null result from execute throws NullPointerException here.
+		// An instance-level override, when set, is returned without consulting the executor. The
+		// field is read once so a concurrent clear cannot make this return the sentinel.
+		int fetchSize = fetchSizeOverride;
+		if (fetchSize != NO_FETCH_SIZE_OVERRIDE) {
+			return fetchSize;
+		}
+		// Otherwise this is a key-only call because there is no argument to wrap. The result is
+		// unboxed to int, so a null result from execute throws NullPointerException here.
 		return execute(DialectKeyConstants.FETCH_SIZE_KEY);
 	}
 
@@ -391,7 +446,9 @@
 	@Override
 	public final Statement createLimitUseStatement(java.sql.Connection con) throws SQLException {
 		// The returned Statement is created by the executor, and this method does not close it.
-		return execute(DialectKeyConstants.CREATE_LIMIT_USE_STATEMENT_KEY, new DialectCreateLimitUseStatementParameter(con));
+		// An instance-level fetch size, when set, is applied to it before it is returned.
+		Statement statement = execute(DialectKeyConstants.CREATE_LIMIT_USE_STATEMENT_KEY, new DialectCreateLimitUseStatementParameter(con));
+		return applyFetchSizeOverride(statement);
 	}
 
 	@Override
@@ -456,7 +513,9 @@
 	@Override
 	public final Statement createStatement(Connection con, String sql) throws SQLException {
 		// The sql is handed over with the connection even though only a Statement is returned.
-		return execute(DialectKeyConstants.CREATE_STATEMENT_KEY, new DialectCreateStatementParameter(con, sql));
+		// An instance-level fetch size, when set, is applied to the statement before it is returned.
+		Statement statement = execute(DialectKeyConstants.CREATE_STATEMENT_KEY, new DialectCreateStatementParameter(con, sql));
+		return applyFetchSizeOverride(statement);
 	}
 
 	@Override
